Chat messages and acknowledgements sent while the broker connection is down are silently thrown away. This happens during the first connect, after a dropped connection and between reconnect attempts. A user who types a message at the wrong moment loses it with no trace, and acknowledgements for received rows never reach the server.

While the manager is running, outgoing messages should be held until the connection is back and then delivered in the order they were sent. The held backlog must be bounded. Stopping the manager discards anything still waiting. A connected client keeps sending immediately, as it does today.

Today `send` checks `mqttClient!=null && mqttClient.isConnected()` before doing anything, and its own comment admits that without a connected client the message is dropped without an error. The reconnect loop in `startManager` only rebuilds the client every three seconds, so there are regular windows where no client is connected. These windows cover the first start, every broker restart and every network drop. Anything `ChatActivity` hands to `sendWithThread` in that window disappears. So does any `REPLY` that `messageArrived` tries to send back for a rowid.

The fix I want is an outbox owned by the manager. When a payload cannot be published, it is kept. Right after the loop has reconnected and resubscribed, the kept payloads go out oldest first. The queue has to hold the fully formatted bytes, not the raw `msg`/`to` pair. `send` builds the header from `Config.myid` at call time, and a message written earlier should go out exactly as it would have gone out then. To make that possible I separate formatting from publishing. `send` always builds the payload, using the same REPLY passthrough, the same `\5` type split and the same `\2`/`\3` layout. It then hands the bytes to a single private delivery method.

That delivery method holds a lock. If the queue is empty and the current client is connected, it publishes directly, as today. Otherwise it queues, but only while `isWorking` is set. Outside `startManager`/`stopManager` nothing is kept, which matches today's behaviour for a stopped manager. The "queue is empty" condition matters for ordering. If older payloads are waiting, a new message must not overtake them just because the connection came back a moment before the loop drained the queue. So while anything is pending, new payloads join the tail.

Publishing failures need care, or the queue can block forever. A `MqttException` from `publish` can mean two things. The connection may have gone, in which case the payload should be kept. Or the broker may have refused this particular payload while the connection stays up, in which case retrying would fail the same way and hold back everything behind it. I separate the two by asking `client.isConnected()` after the failure. If the client is still connected, the payload is dropped with the stack trace printed, which is what happens today. If it is not connected, the payload is queued. The drain routine applies the same rule. It stops at the first failure on a dead connection and leaves that payload at the head. It drops a payload that fails on a live connection and logs a warning.

The queue is a `LinkedList<byte[]>` guarded by a dedicated lock object, capped at 500 entries. When the cap is reached the oldest entry is removed, with a warning, before the new one is appended. I would rather lose a very old message than grow without limit during a long outage. A newer message is probably also the more relevant one. Removing from the head and appending to the tail keeps insertion order, and that is the order used when draining.

I thought about draining inside `connectionLost` or from inside `send` whenever the client happens to be connected, but both fit poorly. `connectionLost` fires when the connection goes away, not when it returns. Draining from `send` would put the backlog on whatever caller thread happens to send next, possibly before the subscriptions are restored. The reconnect loop already has the right moment: after `subscribe` succeeds and `MessageProcessor` has been told. That is where the main drain goes, and the loop logs how many payloads were resent.

One gap remains. A publish can fail because the connection dropped for an instant while the loop is in its "connected" branch. If `isConnected()` is true again on the next check, the loop only sleeps, and the queued payload would sit there indefinitely. So the connected branch also drains when the queue is not empty. That caps the extra delay at one loop pass. The comment there changes from "needs nothing" to describe this.

`stopManager` sets `isWorking=false` first, then takes the lock and clears the queue, logging how many were discarded. The order closes a race. A concurrent delivery that already holds the lock may still append before the clear, and the clear then removes it. Any delivery that takes the lock after the clear sees `isWorking` false and does not queue. A later `startManager` therefore begins with an empty outbox. The queue is an instance field, so the test base that resets `instance` to null also gets a fresh queue with the fresh object.

Concurrency needs some thought because `sendWithThread` spawns a thread per message and `messageArrived` acknowledges on its own threads. All publishing now goes through the one lock, so these threads are serialised while publishing. The publishes are QoS 0, which return quickly, so the added contention is small. In exchange, ordering is well defined, both between direct sends and the drain and between concurrent senders. The drain re-reads `mqttClient` on each iteration, so it notices when `stopManager` nulls the field or `createClient` swaps it.

Here is one example, with `Config.myid` "u1" and a call `send("hi","u2")` while the loop is between attempts. Today the client check fails and nothing happens: no log, no publish, the message is gone. With the new behaviour the payload `CHAT\2u1\2u2\2u1\3CHAT\3hi` is built, logged by the existing "发送消息" line and appended to the queue. On the next pass `createClient` connects and `subscribe` succeeds. The drain then publishes those exact bytes to `msgCenter`, and the loop logs one resent payload.

A second example is an incoming `42\2CHAT\2t\2u2\3CHAT\3hi` whose acknowledgement `REPLY\2u1\2*\242` is sent just as the connection drops. Today `publish` throws, the stack trace is printed and the acknowledgement is lost. Now the client reports not connected after the failure, so the bytes are queued and go out after the reconnect. The format is unchanged, so the server sees the same REPLY it would have seen, only later.

Some edge cases shift slightly. Formatting now happens before the connection check. A malformed `type\5` with no body makes `items[1]` throw, and it now does so even while disconnected, where it used to return silently. `sendWithThread` catches it either way. The send log line now appears for queued messages too, which helps when tracing what was held back. A connected client with an empty queue behaves exactly as before: same bytes, same topic, same QoS and retain flag.

The class header comment and the comment on `send` both promise dropping or describe only direct publishing, so I update them to describe the outbox.

A test should check several things. Sends made while disconnected and working are published in order after a reconnect. Sends made before `startManager` or after `stopManager` are not kept. The 501st pending payload evicts the first. A payload refused on a live connection does not block the ones behind it. A REPLY queued during an outage is delivered byte for byte unchanged.

@@ -3,7 +3,9 @@
  * over it. startManager starts a background loop that runs while isWorking is set. Every three
  * seconds it checks for a connected client, and when there is none it rebuilds one with
  * createClient, subscribes to the personal and broadcast topics and reports progress to the
- * listener. Outgoing messages get a \2-separated header and are published to msgCenter. Incoming
+ * listener. Outgoing messages get a \2-separated header and are published to msgCenter. While the
+ * manager runs without a connected client they are held in a bounded queue and published in the
+ * order they were sent once the loop has reconnected and resubscribed. Incoming
  * ones reach MqttCallbackHandler, which acknowledges them with a REPLY and passes them to
  * MessageProcessor.
  */
@@ -21,6 +23,8 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.LinkedList;
+
 public class MqttManagerV3 implements INetManager {
 	private static MqttManagerV3 instance = null;
 	/**
@@ -57,6 +61,21 @@
      * One in-memory store, reused by every client that createClient builds.
      */
     private MemoryPersistence persistence = null;
+	/**
+	 * Upper bound on the number of outgoing payloads held while there is no connected client.
+	 * When it is reached the oldest payload is dropped to make room for the newest one.
+	 */
+	private static final int MAX_PENDING = 500;
+	/**
+	 * Payloads that could not be published yet, oldest first. They are stored fully formatted,
+	 * so they go out exactly as they were built by send. Guarded by sendLock.
+	 */
+	private final LinkedList<byte[]> pendingMessages = new LinkedList<byte[]>();
+	/**
+	 * Serializes publishing and queue handling, so that a message sent while the queue is being
+	 * drained cannot overtake the queued ones.
+	 */
+	private final Object sendLock = new Object();
 
 	private MqttManagerV3() {
         persistence = new MemoryPersistence();
@@ -85,8 +104,12 @@
 			@Override
 			public void run(){
 				while(isWorking){
-					// A live connection needs nothing, so the loop only sleeps and checks again.
+					// A live connection needs nothing but sending whatever is still queued from a
+					// publish that failed, so the loop drains the queue, sleeps and checks again.
 					if(mqttClient!=null && mqttClient.isConnected()){
+						if(hasPending()){
+							flushPending();
+						}
 						try{
 							Thread.sleep(3000);
 						}catch(Exception e){}
@@ -104,6 +127,12 @@
                             // MessageProcessor is told only after the subscription succeeds, so it
                             // never acts on a connection that receives nothing.
                             MessageProcessor.getInstance().onMqttConnected();
+                            // Payloads queued while the connection was down go out now, in the
+                            // order they were sent.
+                            int resent=flushPending();
+                            if(resent>0){
+                            	XLog.info("补发离线消息:"+resent);
+                            }
 						} catch (MqttException e) {
 							if(mqttClient.isConnected()){
 								try {
@@ -137,32 +166,55 @@
 
 	@Override
 	public void send(String msg, String to) {
-		// While there is no connected client the message is dropped without an error.
-		if(mqttClient!=null && mqttClient.isConnected()){
-			try {
-				// REPLY strings are already fully formatted by messageArrived, so they go out
-				// unchanged.
-				if(msg.startsWith("REPLY")){
-					mqttClient.publish(msgCenter, msg.getBytes(),0,false);
-				}else{
-					String msgType="CHAT";
-					String msgBody=msg;
-					// A "type\5body" message sets its own type. For example "NOTIFY\5hi" gives
-					// type NOTIFY and body "hi". Text without \5 is sent as CHAT.
-					if(msg.indexOf("\5")>=0){
-						String items[]=msg.split("\5");
-						msgType=items[0];
-						msgBody=items[1];
+		byte[] payload;
+		// REPLY strings are already fully formatted by messageArrived, so they go out
+		// unchanged.
+		if(msg.startsWith("REPLY")){
+			payload=msg.getBytes();
+		}else{
+			String msgType="CHAT";
+			String msgBody=msg;
+			// A "type\5body" message sets its own type. For example "NOTIFY\5hi" gives
+			// type NOTIFY and body "hi". Text without \5 is sent as CHAT.
+			if(msg.indexOf("\5")>=0){
+				String items[]=msg.split("\5");
+				msgType=items[0];
+				msgBody=items[1];
+			}
+			// For myid "u1", to "u2" and msg "hi", the payload is
+			// "CHAT\2u1\2u2\2u1\3CHAT\3hi".
+			String header=msgType+'\2'+Config.myid+'\2'+to+'\2';
+			String strMsg=Config.myid+'\3'+"CHAT"+'\3'+msgBody;
+			XLog.info("发送消息(=>"+to+"):"+strMsg);
+			payload=(header+strMsg).getBytes();
+		}
+		// The payload is built before the connection is checked, so one queued while the broker
+		// is unreachable goes out later exactly as it would have gone out now.
+		deliver(payload);
+	}
+	/**
+	 * Publishes one formatted payload to msgCenter. While the manager is working and there is no
+	 * connected client, or older payloads are still waiting, the payload is queued instead so
+	 * that the order of sending is kept. A stopped manager drops it, as before.
+	 */
+	private void deliver(byte[] payload){
+		synchronized(sendLock){
+			MqttClient client=mqttClient;
+			if(pendingMessages.isEmpty() && client!=null && client.isConnected()){
+				try {
+					client.publish(msgCenter,payload,0,false);
+					return;
+				} catch (MqttException e) {
+					e.printStackTrace();
+					// A refusal over a live connection would fail again, so only a payload lost
+					// to a dropped connection is kept for later.
+					if(client.isConnected()){
+						return;
 					}
-					// For myid "u1", to "u2" and msg "hi", the payload is
-					// "CHAT\2u1\2u2\2u1\3CHAT\3hi".
-					String header=msgType+'\2'+Config.myid+'\2'+to+'\2';
-					String strMsg=Config.myid+'\3'+"CHAT"+'\3'+msgBody;
-					XLog.info("发送消息(=>"+to+"):"+strMsg);
-					mqttClient.publish(msgCenter,(header+strMsg).getBytes(),0,false);					
-				}
-			} catch (MqttException e) {
-		    	e.printStackTrace();
+				}
+			}
+			if(isWorking){
+				enqueue(payload);
 			}
 		}
 	}
@@ -182,6 +234,14 @@
 	@Override
 	public void stopManager() {
 		isWorking=false;
+		// A stopped manager delivers nothing later, so payloads still waiting are discarded, just
+		// as send discards messages while the manager is stopped.
+		synchronized(sendLock){
+			if(!pendingMessages.isEmpty()){
+				XLog.warn("停止时丢弃未发送的消息:"+pendingMessages.size(), MqttManagerV3.class);
+				pendingMessages.clear();
+			}
+		}
 		if(mqttClient!=null)
 			try {
 				mqttClient.disconnect();
@@ -239,6 +299,54 @@
 		}
 		return flag;
 	}
+	/**
+	 * Appends a payload to the queue, dropping the oldest one when MAX_PENDING is reached.
+	 * Callers hold sendLock.
+	 */
+	private void enqueue(byte[] payload){
+		if(pendingMessages.size()>=MAX_PENDING){
+			pendingMessages.removeFirst();
+			XLog.warn("离线消息队列已满,丢弃最早的消息", MqttManagerV3.class);
+		}
+		pendingMessages.addLast(payload);
+	}
+	private boolean hasPending(){
+		synchronized(sendLock){
+			return !pendingMessages.isEmpty();
+		}
+	}
+	/**
+	 * Publishes the queued payloads in order over the current client. Stops at the first payload
+	 * that fails because the connection is down and leaves it and the rest queued.
+	 * @return the number of payloads published
+	 */
+	private int flushPending(){
+		int sent=0;
+		synchronized(sendLock){
+			while(!pendingMessages.isEmpty()){
+				MqttClient client=mqttClient;
+				if(client==null || !client.isConnected()){
+					break;
+				}
+				try {
+					client.publish(msgCenter,pendingMessages.getFirst(),0,false);
+					pendingMessages.removeFirst();
+					sent++;
+				} catch (MqttException e) {
+					e.printStackTrace();
+					if(client.isConnected()){
+						// The broker is reachable, so this payload itself is refused; retrying
+						// it would hold back everything queued behind it.
+						pendingMessages.removeFirst();
+						XLog.warn("丢弃无法发送的消息", MqttManagerV3.class);
+					}else{
+						break;
+					}
+				}
+			}
+		}
+		return sent;
+	}
 	class MqttCallbackHandler implements MqttCallback{
 		@Override
 		public void connectionLost(Throwable cause) {
